On an account that is already stored, passing null to one of the four child record setters (registration, deregistration, change notification, ELStAM data) has no lasting effect. The next read goes back to the database and returns the stored record as if nothing had been cleared, so code that deliberately detaches a record keeps working with the old one. A record cleared this way should stay cleared on that account object, so that its getter returns null until another record is set. Accounts whose records nobody has cleared must still fetch them on first access as they do today.

The four child records are held in plain fields, and null in such a field has to carry two meanings. It can mean that nobody has asked for the record yet, or that somebody has explicitly said there is none. `child` cannot tell these apart: it returns early only when `known` is not null or the account is new, and in every other case it asks the manager. The setters store whatever they are given and leave no further trace, so the second meaning is lost as soon as a setter returns.

Take a stored account with one deregistration row, D. A caller runs `setElo2Dueab(null)` and then `getElo2Dueab()`. Under the present lines `known` is null and `isNew()` is false, so the query runs, finds D, and the getter writes D back into `mElo2Dueab`. The caller gets D, and the field holds D again, so the clearing is undone for everyone who reads the account afterwards. On a new account the same two calls give null, because `isNew()` stops the query. The same setter therefore behaves differently depending only on whether the account has been stored.

What is missing is one bit per child saying that null was set on purpose. I add a boolean beside each record field, let each setter assign it from `value == null`, and hand it to `child` as a further argument. The early return then also covers a cleared record. For the example above, `mElo2DueabCleared` is true after the setter, `child` returns the null it was handed, and the getter answers null on this call and on every later one.

I derive the mark from the value instead of simply switching it on in the setter. If D2 is set after a clearing, the mark goes back to false and the field is not null, so `child` returns D2 through the first part of the condition. A mark that only said that the setter had run would give the same results, but its name would say less about why the query is skipped. With the word cleared, the condition reads as the rule it implements.

Another way would be to remember every lookup, including one that found nothing, and to skip the query from then on. That would settle the clearing too, but it changes more than is wanted. Today an empty result is followed by a fresh query on the next call, so a record stored in the meantime is found. Some code in the transfer may well depend on that, and I have no reason to take it away. The comment in `child` already states this behaviour, and I keep it there while narrowing it to the case it still describes.

I also considered folding record and mark into a small holder type with its own get and set. It would avoid four parallel booleans, but the file keeps every value in an `m`-prefixed field with a plain getter and setter, and `child` is already the single shared spot for the lookup. Four booleans and one extra parameter stay closer to that style. `child` is private, so changing its signature affects only the four getters.

The clearing belongs to the account object in memory and not to the database. Nothing here deletes the child's row, and another account object read for the same id still finds the record. That fits what the setter promises, which is what this account hands out. The comments on the setters say that a stored record is ignored after null has been set, so that nobody takes the call for a deletion.

One consequence deserves attention. If null is set while the account is still new and the account is stored afterwards, the getter used to start querying at that point, whereas now it keeps answering null until a record is set. I think that is right, since the caller said there is no record, but code that passes null merely to force a fresh read would notice it. Whether any such caller exists still has to be checked. The callers I know of read the records through the getters, for example to take the start date from the registration or to set a reference date on the change notification, and those paths behave as before for an account that nobody has cleared.

A test should work on a stored account with a row for each of the four children. For each one it should set null, call the getter twice and expect null both times, then set a different record and expect exactly that one back. Running it for all four matters because the pairs are written out by hand, and passing the wrong mark to `child` would be an easy slip.

A second test should pin what must not move. An account whose setters were never called still returns the stored record on first access, and an account without a row returns null first and then finds a record that is stored between two calls. The second case guards the repeated query against being dropped by accident.

@@ -247,15 +247,28 @@
 	private Elo2Elstam mElo2Elstam;
 
 	/**
+	 * True while the record was last set to null by its setter. This tells a record that was cleared
+	 * on purpose from one that has not been fetched yet; both are held as null.
+	 */
+	private boolean mElo2DueanCleared;
+	private boolean mElo2DueabCleared;
+	private boolean mElo2DueumCleared;
+	private boolean mElo2ElstamCleared;
+
+	/**
 	 * The stored record of the account, read-only: the account is read more than once in a run (per
 	 * reason, as the last registration ...), and each copy of a writable record would be saved; who
 	 * changes a record makes it saveable.
-	 */
-	private <T extends PersistentObject> T child(T known, String bean, Class<?> pm) {
-		// A cached or set record is returned without a query. A new account gets no query and
-		// returns whatever is held, possibly null. An empty result is stored as null, so a later
-		// call queries again.
-		if (known != null || isNew()) {
+	 * <p>
+	 * A record that was cleared by its setter is not fetched again, so the stored one does not come
+	 * back in its place.
+	 */
+	private <T extends PersistentObject> T child(T known, boolean cleared, String bean, Class<?> pm) {
+		// A cached or set record is returned without a query. A cleared record stays null, also
+		// without a query. A new account gets no query and returns whatever is held, possibly
+		// null. An empty result is stored as null but does not count as cleared, so a later call
+		// queries again.
+		if (known != null || cleared || isNew()) {
 			return known;
 		}
 		try {
@@ -280,42 +293,62 @@
 	/** The registration of this account, or null. */
 	public Elo2Duean getElo2Duean() {
 		// The result is written back to the field, so a found record is queried only once.
-		mElo2Duean = child(mElo2Duean, "elo2DueanPersistencyManager", com.dravodor.personnel.domain.elo2.duean.Elo2DueanPersistencyManager.class);
+		mElo2Duean = child(mElo2Duean, mElo2DueanCleared, "elo2DueanPersistencyManager", com.dravodor.personnel.domain.elo2.duean.Elo2DueanPersistencyManager.class);
 		return mElo2Duean;
 	}
 
+	/**
+	 * Sets the registration of this account. Null clears it: the getter then returns null until
+	 * another record is set, even if one is stored. The stored record is not deleted.
+	 */
 	public void setElo2Duean(Elo2Duean value) {
 		mElo2Duean = value;
+		mElo2DueanCleared = value == null;
 	}
 
 	/** The deregistration of this account, or null. */
 	public Elo2Dueab getElo2Dueab() {
-		mElo2Dueab = child(mElo2Dueab, "elo2DueabPersistencyManager", com.dravodor.personnel.domain.elo2.dueab.Elo2DueabPersistencyManager.class);
+		mElo2Dueab = child(mElo2Dueab, mElo2DueabCleared, "elo2DueabPersistencyManager", com.dravodor.personnel.domain.elo2.dueab.Elo2DueabPersistencyManager.class);
 		return mElo2Dueab;
 	}
 
+	/**
+	 * Sets the deregistration of this account. Null clears it: the getter then returns null until
+	 * another record is set, even if one is stored. The stored record is not deleted.
+	 */
 	public void setElo2Dueab(Elo2Dueab value) {
 		mElo2Dueab = value;
+		mElo2DueabCleared = value == null;
 	}
 
 	/** The change notification of this account, or null. */
 	public Elo2Dueum getElo2Dueum() {
-		mElo2Dueum = child(mElo2Dueum, "elo2DueumPersistencyManager", com.dravodor.personnel.domain.elo2.dueum.Elo2DueumPersistencyManager.class);
+		mElo2Dueum = child(mElo2Dueum, mElo2DueumCleared, "elo2DueumPersistencyManager", com.dravodor.personnel.domain.elo2.dueum.Elo2DueumPersistencyManager.class);
 		return mElo2Dueum;
 	}
 
+	/**
+	 * Sets the change notification of this account. Null clears it: the getter then returns null
+	 * until another record is set, even if one is stored. The stored record is not deleted.
+	 */
 	public void setElo2Dueum(Elo2Dueum value) {
 		mElo2Dueum = value;
+		mElo2DueumCleared = value == null;
 	}
 
 	/** The ELStAM data received for this account, or null. */
 	public Elo2Elstam getElo2Elstam() {
-		mElo2Elstam = child(mElo2Elstam, "elo2ElstamPersistencyManager", com.dravodor.personnel.domain.elo2.elstam.Elo2ElstamPersistencyManager.class);
+		mElo2Elstam = child(mElo2Elstam, mElo2ElstamCleared, "elo2ElstamPersistencyManager", com.dravodor.personnel.domain.elo2.elstam.Elo2ElstamPersistencyManager.class);
 		return mElo2Elstam;
 	}
 
+	/**
+	 * Sets the ELStAM data of this account. Null clears it: the getter then returns null until
+	 * another record is set, even if one is stored. The stored record is not deleted.
+	 */
 	public void setElo2Elstam(Elo2Elstam value) {
 		mElo2Elstam = value;
+		mElo2ElstamCleared = value == null;
 	}
 
 	/** Adds an error text to the account's error message (one per line). */
